The frosted effect deals its freeze damage on the same fixed schedule at every strength. Only the damage per hit grows with the amplifier, so higher levels do not feel much colder. Stronger frost should also hit more often, while level one keeps its current pacing and a sensible lower bound.

Today the tick handler counts up a per-entity score in the `divinefrosted` objective. Once that score reads `>= 40` it deals `amplifier + 1` freeze damage and resets the counter to 0. Otherwise it adds one. Because the check happens before the increment, damage lands every 41 ticks. The threshold is a literal 40, so the effect's strength only changes the damage amount, never the rate.

I want the amplifier to shorten the wait. I'll compute a `damageInterval` local just before the counter check: `Math.max(10, 40 - 10 * amplifier)`. The amplifier is read with the same `_livEnt.m_21023_` / `m_21124_(...).m_19564_()` ternary the file already uses twice, and it falls back to 0 when the effect is absent. The comparison then uses `>= damageInterval` instead of `>= 40`. Amplifier 0 keeps exactly today's 40, so level-one behaviour does not change. I considered folding the amplifier into the counter increment, adding more than one per tick, instead of changing the threshold. That would make the stored score mean something different from a plain tick count, and other scoreboard readers may rely on that meaning, so I leave the score format alone.

Here are example values. With amplifier 0 the interval stays 40, so damage comes every 41 ticks as before. Amplifier 1 gives 30, so every 31 ticks. Amplifier 2 gives 20, and amplifier 3 or higher hits the floor of 10, so every 11 ticks. The floor stops large amplifiers from producing a zero or negative threshold, which would otherwise damage on every tick.

There are a few edge cases. If the fire branch removed the effect earlier in the same tick, the amplifier reads 0, so the interval is 40. That matches how the damage amount already falls back to 1 in that case. If the amplifier rises while the counter is already above the new interval, the `>=` comparison still fires on the next tick and resets the counter, so nothing gets stuck. The comment about "every 40 ticks" and the one about "the tick that reads 40 is the 41st" both become inaccurate and need rewording. A test should pin the interval for amplifiers 0, 1 and 5, which should give 40, 30 and 10.

@@ -36,7 +36,11 @@
 		// For example, current 0 and amplifier 1 give 9, and the next tick gives (9+1+2)^2 = 144.
 		// Right after the fire branch it gives (0+0+2)^2 = 4.
 		entity.m_146917_((int) Math.pow((entity.m_146888_() + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ValreFenModMobEffects.FROSTED.get()) ? _livEnt.m_21124_(ValreFenModMobEffects.FROSTED.get()).m_19564_() : 0) + 2), 2));
-		// Per-entity tick counter kept in the "divinefrosted" scoreboard objective; deals freeze damage every 40 ticks
+		// Ticks the counter must reach before freeze damage: 40 at amplifier 0, 10 fewer per
+		// amplifier level, never below 10. Amplifier 0 is used if the effect is gone.
+		int damageInterval = Math.max(10,
+				40 - 10 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ValreFenModMobEffects.FROSTED.get()) ? _livEnt.m_21124_(ValreFenModMobEffects.FROSTED.get()).m_19564_() : 0));
+		// Per-entity tick counter kept in the "divinefrosted" scoreboard objective; deals freeze damage once it reaches damageInterval
 		if (new Object() {
 			// Reads the entity's score in the named objective, returning 0 when the objective does
 			// not exist yet.
@@ -47,7 +51,7 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("divinefrosted", entity) >= 40) {
+		}.getScore("divinefrosted", entity) >= damageInterval) {
 			// Damage is amplifier + 1, so amplifier 0 deals 1 point; the counter is then reset to
 			// 0.
 			entity.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
@@ -67,8 +71,8 @@
 				Objective _so = _sc.m_83477_("divinefrosted");
 				if (_so == null)
 					_so = _sc.m_83436_("divinefrosted", ObjectiveCriteria.f_83588_, Component.m_237113_("divinefrosted"), ObjectiveCriteria.RenderType.INTEGER);
-				// Adds one to the counter. Starting from 0, the tick that reads 40 is the 41st, so
-				// damage lands every 41 ticks.
+				// Adds one to the counter. Starting from 0, the tick that reads damageInterval comes
+				// one tick later, so damage lands every damageInterval + 1 ticks (41 at amplifier 0).
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_((new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
